The accessibility description for a row always joins the two text parts with separators. If either part is empty or missing, a screen reader hears an empty segment or the word "null". Leave out missing parts so the description reads cleanly.

In the default case, the clear-and-set semantics lambda builds the row description by concatenating `(String) first`, the full-width comma `"\uff0c"`, `(String) second`, another comma and the fixed suffix. It does not check either part. When a row has no detail text, for example first "Math" and second "", the description becomes "Math", comma, comma, suffix. That leaves an empty segment, and a screen reader stumbles over it. If second is null, Java string concatenation inserts the literal "null" into the text, and the screen reader reads it aloud.

I want each part, together with its trailing separator, to appear only when it has text. The suffix always stays at the end. I could inline two conditionals in the lambda body, but the default case is already dense with semantics calls. A small private static helper next to the class keeps the case readable, and I can test it on its own. I keep the separator character and the suffix exactly as they are. With both parts present, the helper produces the same string as today: "Math", comma, "Lesson 3", comma, suffix. Rows that already render correctly therefore get an identical description. The click-action label and `n1.t_2.g` stay untouched.

For edge cases: if both parts are empty or null, the description is just the suffix, which is still a meaningful label for the click action. Whitespace-only strings count as text. I only drop truly empty or null parts, so I don't second-guess what callers pass. The casts to String stay where they are in the case, so a wrong type in first or second still throws ClassCastException, exactly as it does now.

A test should cover four cases: both parts present, which must match the old output character for character; an empty second; a null second; and both empty. With first "Math" and second null, the description now reads "Math", comma, suffix instead of "Math", comma, "null", comma, suffix. I also update the comment above the call so it describes the skipping.

@@ -159,9 +159,9 @@
                 // Accessibility description and click action for the row
                 n1.j_2 semantics = (n1.j_2) arg;
                 C3.k_2.e(semantics, "$this$clearAndSetSemantics");
-                // The description joins the strings in first and second with a separator and a
-                // fixed suffix.
-                n1.t_2.f(semantics, (String) first + "\uff0c" + (String) second + "\uff0c\u67e5\u770b\u660e\u7ec6");
+                // The description joins the non-empty strings in first and second with a
+                // separator and a fixed suffix; an empty or missing part is left out.
+                n1.t_2.f(semantics, rowDescription((String) first, (String) second));
                 n1.t_2.g(semantics, 0);
                 // Registers a labelled click action that runs the action in third through
                 // ActionClickHandler with variant 9.
@@ -180,4 +180,19 @@
         this.first = todoSyncCoordinator;
         this.third = oneArgFunction;
     }
+
+    /**
+     * Joins the non-empty parts of a row description, each followed by the separator, and appends
+     * the fixed suffix, so a missing title or detail leaves no empty segment or "null" behind.
+     */
+    private static String rowDescription(String title, String detail) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            description.append(title).append('\uff0c');
+        }
+        if (detail != null && !detail.isEmpty()) {
+            description.append(detail).append('\uff0c');
+        }
+        return description.append("\u67e5\u770b\u660e\u7ec6").toString();
+    }
 }
